When the add-project extra info screen is recreated, for example after a rotation, the saved choices come back but the screen no longer shows them. Control status reads 受控 again even if the user had picked 不受控, and its picker reopens on the wrong row. The pollution type and factor labels come up blank although their values are still held. What the user sees then disagrees with what will be sent on. After recreation, the control status, the picker position and both pollution labels should match the choices made before. A fresh start of the screen should behave as it does today.

The form keeps each picker choice in two forms: the stored value inside projectParams, and what the user sees, meaning the text on tvisCityControl, tvPollutionType and tvPollutionDivisor plus selectedControlIndex for the control picker. onSaveInstanceState writes only projectParams, under "extra_data", and onRestoreInstanceState reads only that back. So the stored half survives recreation and the visible half is left to chance.

For the control status, chance goes the wrong way. initData sets the label to 受控, the index to 1 and, when params exist, the flag to "1" whenever it runs, and it probably runs from the base class during onCreate, before the restore callback. The restore then swaps in the saved params with the real flag, but nothing touches the label or the index again. The comment in initData says the three are set together so that they match, and after a restore they no longer do.

The two pollution labels fail differently. They are plain TextViews, and Android does not keep the text of a plain TextView across recreation unless freezesText is set. I still have to check the layout for that attribute, but I assume it is absent. The labels then come back empty while projectParams keeps the values behind them. An empty type label probably also fails the required-field check, so the user would have to choose again something the form already holds.

Take a user who picks 不受控 and rotates the device. Before the rotation the flag is "0", the label is 不受控 and the index is 0. With the present lines the restored params carry "0", yet the label reads 受控 and the index is 1. With the new lines the index 0 is saved beside the params, and on restore it puts the index back to 0 and the label back to 不受控, so all three agree with the flag again.

Take also a type selection whose label is "A,C" and whose stored value is "a,c". At present the params come back with "a,c" under an empty label. With the new lines the label text travels in the same bundle, so "A,C" is on screen again next to "a,c". The factor label follows the same path under its own key.

I considered setting freezesText in the layout. It would cover the labels, but not selectedControlIndex, so the picker would still open on 受控 for a user who had chosen 不受控. I also considered making initData skip its defaults on a recreated screen, which would stop the wrong label but leave all three fields empty. Working the labels out from projectParams does not go far enough either: the params hold dictionary values, and turning those back into names would need the dictionary, which is fetched on a click. Saving what was displayed is direct and needs no request.

For the control status I save the index rather than the text, because the label follows from it. That needs the two-entry list in more than one place, and today it is built inside the click branch for tvisCityControl. I move it into a small method, so the picker, the default and the restore all read the same entries in the same order. A second small method sets the index and the label together. With initData using it as well, 受控 is no longer spelled out separately from the list. The field comment that says the list is built in onViewClick has to change with this.

The extra state is saved under the same condition as the params, because the labels only mean something next to the values they describe. On restore I apply it only when params came back; otherwise the defaults from initData stay as they are. If the index key is missing, the current index is used as the fallback, which keeps the default row. A missing label reads as null, which a TextView shows as empty text, the same as a field nobody has filled in.

The "extra_data" key and the object under it stay untouched, since the screen also receives its params under that name. The new keys live only in this activity's saved state. The generated view binding assigns the view fields and calls onViewClick, and neither changes its name or signature. On a first start initData still ends with the label 受控, the index 1 and, when params exist, the flag "1".

A test should recreate the activity after choosing 不受控 and check the label, the row the picker opens on and the flag together, since the fault is that they drift apart. A second case should set both pollution labels, recreate, and expect the same texts. A third should start the screen fresh and expect 受控 with the pollution labels empty. I would also recreate twice in a row, because the second save must pick up the restored index and not the default.

@@ -73,7 +73,15 @@
     public Button btnNext;
 
     /**
-     * Index into the two-entry control list built in onViewClick, where index 0 holds value "0"
+     * Saved-state keys for what the picker-backed fields show. The values behind them are saved
+     * with the params; these keep the screen in step with those values after recreation.
+     */
+    private static final String STATE_CONTROL_INDEX = "state_control_index";
+    private static final String STATE_POLLUTION_TYPE_LABEL = "state_pollution_type_label";
+    private static final String STATE_POLLUTION_FACTOR_LABEL = "state_pollution_factor_label";
+
+    /**
+     * Index into the two-entry control list from buildControlOptions, where index 0 holds value "0"
      * and index 1 holds value "1"; initData sets it to 1, and the picker reopens at it.
      */
     private int selectedControlIndex = 0;
@@ -109,6 +117,13 @@
         // stored in it survive recreation.
         if (savedInstanceState != null) {
             projectParams = (AddProjectParams) savedInstanceState.getSerializable("extra_data");
+            // The params hold only the chosen values, and initData shows the default control
+            // status, so the labels and the picker position are put back to match the params.
+            if (projectParams != null) {
+                showControlChoice(savedInstanceState.getInt(STATE_CONTROL_INDEX, selectedControlIndex));
+                tvPollutionType.setText(savedInstanceState.getString(STATE_POLLUTION_TYPE_LABEL));
+                tvPollutionDivisor.setText(savedInstanceState.getString(STATE_POLLUTION_FACTOR_LABEL));
+            }
         }
     }
 
@@ -118,6 +133,9 @@
         // Nothing is stored when params is null, so a later restore reads null.
         if (outState != null && projectParams != null) {
             outState.putSerializable("extra_data", projectParams);
+            outState.putInt(STATE_CONTROL_INDEX, selectedControlIndex);
+            outState.putString(STATE_POLLUTION_TYPE_LABEL, tvPollutionType.getText().toString());
+            outState.putString(STATE_POLLUTION_FACTOR_LABEL, tvPollutionDivisor.getText().toString());
         }
     }
 
@@ -128,18 +146,7 @@
                 // The keyboard is hidden first in every branch so it does not cover the picker or
                 // dialog that opens next.
                 hideSoftKeyboard(getWindow().getCurrentFocus());
-                // The control list is built locally; its entry order matters because
-                // selectedControlIndex indexes into it.
-                DictionaryVO dictionaryVO = new DictionaryVO();
-                List<DictionaryVO> cityControlData = new ArrayList<>();
-                dictionaryVO.setValue("0");
-                dictionaryVO.setName("不受控");
-                cityControlData.add(dictionaryVO);
-                dictionaryVO = new DictionaryVO();
-                dictionaryVO.setValue("1");
-                dictionaryVO.setName("受控");
-                cityControlData.add(dictionaryVO);
-                showOptionPicker(cityControlData, TYPE_CITY_CONTROL);
+                showOptionPicker(buildControlOptions(), TYPE_CITY_CONTROL);
                 break;
             case R.id.tvPollutionType:
                 hideSoftKeyboard(getWindow().getCurrentFocus());
@@ -192,11 +199,36 @@
         etLicence.setText(temp);
         // The control status defaults to the second list entry: the label, the stored flag "1" and
         // index 1 are set together so that all three match.
-        tvisCityControl.setText("受控");
         if (projectParams != null) {
             projectParams.setControlledFlag("1");
         }
-        selectedControlIndex = 1;
+        showControlChoice(1);
+    }
+
+    /**
+     * The control list is built locally; its entry order matters because selectedControlIndex
+     * indexes into it.
+     */
+    private List<DictionaryVO> buildControlOptions() {
+        List<DictionaryVO> cityControlData = new ArrayList<>();
+        DictionaryVO dictionaryVO = new DictionaryVO();
+        dictionaryVO.setValue("0");
+        dictionaryVO.setName("不受控");
+        cityControlData.add(dictionaryVO);
+        dictionaryVO = new DictionaryVO();
+        dictionaryVO.setValue("1");
+        dictionaryVO.setName("受控");
+        cityControlData.add(dictionaryVO);
+        return cityControlData;
+    }
+
+    /**
+     * Sets the picker position and the label from the same list entry. The flag on the params is
+     * left to the caller.
+     */
+    private void showControlChoice(int index) {
+        selectedControlIndex = index;
+        tvisCityControl.setText(buildControlOptions().get(index).getName());
     }
 
     @Override
